Account programs in card listings: callers cannot tell whether `getBitsaAccountProgram` returns a program the server actually sent or the COMMON20 fallback. The getter writes the fallback into the object, so after the first call the two cases look the same. Screens that only want to show or act on a real program need to know this. Asking must not change the object, and today's values must stay as they are.

Today `getBitsaAccountProgram` checks whether `bitsaAccountProgram` is null and, if it is, stores `CardProgram.COMMON20` in the field before returning it. The field comment says Gson leaves the field null when the key is missing or the name matches no constant. So "server sent COMMON20", "server sent nothing" and "server sent an unknown program" all read back as COMMON20. After the getter has run once, even the field no longer shows the difference. A caller could read the public field before anyone calls the getter, but that depends on call order and breaks as soon as some other code has asked for the program.

I want a read-only query that reports whether the program is only the fallback. The obvious alternative is to stop the getter from writing the default back and let the query test the field for null. I reject that. Other code reads the field directly (the status data is built from `response.bitsaAccountProgram`), and serialize currently emits "COMMON20" after the getter has run. Both would quietly change. Instead I keep the write-back exactly as it is and record it in a private transient boolean, `bitsaAccountProgramDefaulted`. The getter sets it when it fills in COMMON20. The setter clears it, because an explicit value, even COMMON20, is not a fallback. `isBitsaAccountProgramDefaulted()` returns true when the field is still null or the flag is set, so it gives the same answer before and after the getter runs and never changes the object itself.

The flag is transient, and Gson skips transient fields by default. The JSON that serialize writes and deserialize reads therefore keeps its keys, and nothing stored or sent to the server changes. Gson builds instances through the no-argument constructor, so the flag starts false; a missing program is still reported through the null check. The catch is the intent round trip: once the getter has filled in the fallback, serialize writes "COMMON20" and the receiving side sees an explicit program, so the query returns false there. I state this in the method's Javadoc instead of changing the wire format. A second edge case is direct assignment to the public field after the fallback was applied, which bypasses the setter and leaves the flag stale. As far as I can tell no caller assigns the program that way, but that still needs checking.

Take the input {"hasBitsaAccount":true}. Today the getter returns COMMON20 and the caller cannot tell that nothing was sent. With the new code, `isBitsaAccountProgramDefaulted()` returns true before the getter is called, the getter still returns COMMON20 and stores it, and the query still returns true afterwards. Now take {"bitsaAccountProgram":"COMMON20"}. The getter returns COMMON20 in both versions, and the query returns false.

A test should cover both inputs before and after the getter. It should check that calling `setBitsaAccountProgram(CardProgram.COMMON20)` after a fallback makes the query return false. It should check that `setBitsaAccountProgram(null)` makes it return true again. It should also check that serialize output is unchanged, with no new key, in all of these cases.

@@ -86,11 +86,17 @@
     
     /**
      * Gson leaves this null when the key is missing or the name matches no CardProgram constant;
-     * getBitsaAccountProgram then supplies COMMON20.
+     * getBitsaAccountProgram then supplies COMMON20 and isBitsaAccountProgramDefaulted reports it.
      */
     @SerializedName("bitsaAccountProgram")
     @Expose
     public CardProgram bitsaAccountProgram;
+    
+    /**
+     * True while bitsaAccountProgram holds the COMMON20 fallback written by getBitsaAccountProgram
+     * rather than a value from the response or a setter. Transient, so Gson neither reads nor writes it.
+     */
+    private transient boolean bitsaAccountProgramDefaulted;
     
     @SerializedName("bitsa")
     @Expose
@@ -273,6 +279,7 @@
         // emits "COMMON20" even if the server sent no program.
         if(bitsaAccountProgram == null){
             bitsaAccountProgram = CardProgram.COMMON20;
+            bitsaAccountProgramDefaulted = true;
         }
         
         return bitsaAccountProgram;
@@ -283,6 +290,22 @@
      */
     public void setBitsaAccountProgram(CardProgram bitsaAccountProgram) {
         this.bitsaAccountProgram = bitsaAccountProgram;
+        // An explicit value, even COMMON20, is no longer the fallback.
+        this.bitsaAccountProgramDefaulted = false;
+    }
+
+    /**
+     * Tells whether the account program is only the COMMON20 fallback, because the response had no
+     * program (or one matching no CardProgram constant) and no setter supplied one. Unlike
+     * getBitsaAccountProgram it never changes the object.
+     * 
+     * The flag is not serialized, so after serialize and deserialize a filled-in fallback arrives
+     * as an explicit COMMON20 and this reports false.
+     * 
+     * @return true if getBitsaAccountProgram returns, or would return, the fallback
+     */
+    public boolean isBitsaAccountProgramDefaulted() {
+        return bitsaAccountProgram == null || bitsaAccountProgramDefaulted;
     }
 
     /**
